The static initializer builds a complete sample staff page, but the object is thrown away as soon as it is made. Nothing can reach it. Anyone who wants preview content has to rebuild the same twelve arguments by hand, and that copy can drift from the sample. The sample is also never used in tests. The sibling types the sample draws on already publish reusable constants. StaffContent should keep its sample in a public `StaffContent.PREVIEW` constant, built once, and the comments should say so truthfully.

When the class loads, the static block creates one StaffContent. Its arguments are the id "preview", the name "Samir Handanovic", the role "Coach", the intro and careerStory texts, a signature link, PlayerSocials.PREVIEW, three PlayerCareerStage.PREVIEW entries and three Article.SAMPLE entries. The result of `new StaffContent(...)` goes nowhere. The comment above it admits this: "the built instance is not kept anywhere". The block pays for building the object on every class load and delivers nothing. That is the defect. The sample exists to feed previews, and nothing can use it.

The fix follows the pattern this block already relies on. It reads PlayerSocials.PREVIEW, PlayerCareerStage.PREVIEW and Article.SAMPLE, so those types expose their samples as static constants. I add a `public static final StaffContent PREVIEW` and assign it in the same static block. The field is a blank final, and the static initializer assigns it exactly once, so the compiler accepts it. I declare it above the block so a reader sees the field before the code that fills it.

I also considered a static method that builds a fresh instance on each call. That would avoid sharing the two lists between callers. But the current code builds eagerly, once, at class load, and every neighbouring sample is a constant. A method would break with both of those. The name PREVIEW matches PlayerSocials and PlayerCareerStage, which are the closest relatives of a staff page. SAMPLE belongs to Article.

While I rewrite the construction line, I split the twelve arguments one per line. The constructor javadoc warns that several adjacent String parameters can be swapped without a compile error. With one argument per line, a reader can check "Samir" against firstName and "Handanovic" against lastName at a glance. The argument values themselves stay exactly as they are: the same literals, the same `image` and `socials` locals, and the same `ArraysKt.asList` calls over the same arrays. The texts of the preview do not change.

Two comments have to follow the change. The one in the static block says the instance is not kept, and after this it is kept in PREVIEW, so it must be reworded. The class header describes the record's fields and the constructor's checks. I add one sentence there so readers learn the sample exists without reading the static block.

There are a few edge cases.

- **Shared lists.** The two lists come from `ArraysKt.asList`, which is probably a thin view over the array. Anyone holding PREVIEW shares those lists, and a caller that calls `set` on them would change the preview for everyone. I cannot make the fields immutable without changing what callers receive today. So I only state in the field's javadoc that callers should not modify them.
- **hashCode.** hashCode dereferences `socials` and `articles`. In PREVIEW both are non-null, since socials is PlayerSocials.PREVIEW and articles is a three-element list, so hashing the constant is safe.
- **Load order.** The number of objects built at class load stays one. Only its reachability changes. Initialisation order relative to the other classes' constants is the same as now, because the same expressions run in the same block.

For a concrete case, take a Kotlin or Java caller that writes `StaffContent.PREVIEW.name`. Today that does not compile, because no such member exists. After the change it yields "Samir Handanovic". `StaffContent.PREVIEW.careerStages.size()` yields 3. A caller that builds its own StaffContent with the same twelve values gets an object for which `equals(StaffContent.PREVIEW)` returns true, because equals compares all fields with areEqual and the lists compare by content. Existing callers are unaffected. The repository still calls the constructor, and the screens still read name, careerStory, articles, intro and signatureUrl from whatever instance they are handed.

A test should pin down four things:

- PREVIEW is non-null, and the same instance is returned on repeated reads.
- Its id is "preview" and its role is "Coach".
- careerStages and articles each hold three elements.
- hashCode and toString run on it without throwing, which also guards against a future sample that passes null socials or articles.

An equality check against a freshly built instance with the same arguments would catch any accidental reordering of the split arguments.

@@ -3,7 +3,8 @@
  * has, plus intro text, a career story, a signature image link, social links, career stages and
  * related articles. The constructor rejects null for the identity strings, intro and careerStory,
  * and stores the rest as given, null included. equals, hashCode and toString each cover all twelve
- * fields in declaration order.
+ * fields in declaration order. A ready-made sample for previews is kept in PREVIEW, built once
+ * when the class loads.
  */
 package app.player;
 
@@ -58,13 +59,32 @@
      */
     public final List articles;
 
+    /**
+     * Sample staff page for previews, built once in the static initializer from
+     * PlayerSocials.PREVIEW, PlayerCareerStage.PREVIEW and Article.SAMPLE. Its lists are shared
+     * with every reader, so callers should not modify them.
+     */
+    public static final StaffContent PREVIEW;
+
     static {
-        // Sample content; the built instance is not kept anywhere.
+        // Sample content, kept in PREVIEW so previews can reuse it instead of rebuilding it.
         PlayerSocials socials = PlayerSocials.PREVIEW;
         // The sample is built from three PlayerCareerStage.PREVIEW entries, three Article.SAMPLE
         // entries and PlayerSocials.PREVIEW.
         String image = "https://satyr.dev/281x387/?text=Samir";
-        new StaffContent("preview", "Samir Handanovic", image, "Samir", "Handanovic", "Coach", "His amateur debut came with VV Spirit where he remained for five years. At the age of 10, he took part in a Feyenoord talent day and was asked to join their academy.", "Stefan de Vrij is a Dutch central defender and he was born on 5 February 1992 in Ouderkerk aan den IJssel. His amateur debut came with VV Spirit where he remained for five years. At the age of 10, he took part in a Feyenoord talent day and was asked to join their academy. His development didn\u2019t go unnoticed at Feyenoord and in 2007, he received his first call-up to the Under-16 National Team.", "https://satyr.dev/127x75/?text=signature", socials, ArraysKt.asList(new PlayerCareerStage[]{PlayerCareerStage.PREVIEW, PlayerCareerStage.PREVIEW, PlayerCareerStage.PREVIEW}), ArraysKt.asList(new Article[]{Article.SAMPLE, Article.SAMPLE, Article.SAMPLE}));
+        PREVIEW = new StaffContent(
+                "preview",
+                "Samir Handanovic",
+                image,
+                "Samir",
+                "Handanovic",
+                "Coach",
+                "His amateur debut came with VV Spirit where he remained for five years. At the age of 10, he took part in a Feyenoord talent day and was asked to join their academy.",
+                "Stefan de Vrij is a Dutch central defender and he was born on 5 February 1992 in Ouderkerk aan den IJssel. His amateur debut came with VV Spirit where he remained for five years. At the age of 10, he took part in a Feyenoord talent day and was asked to join their academy. His development didn\u2019t go unnoticed at Feyenoord and in 2007, he received his first call-up to the Under-16 National Team.",
+                "https://satyr.dev/127x75/?text=signature",
+                socials,
+                ArraysKt.asList(new PlayerCareerStage[]{PlayerCareerStage.PREVIEW, PlayerCareerStage.PREVIEW, PlayerCareerStage.PREVIEW}),
+                ArraysKt.asList(new Article[]{Article.SAMPLE, Article.SAMPLE, Article.SAMPLE}));
     }
 
     /**
